The activity history splits one day across several headers. A day starts a new header every time its label differs from the previous event's. If the event list comes back out of order, "Today" can show up two or three times with "Yesterday" between them. Each day's events should sit together under exactly one header, whatever order the events arrive in. Days should appear in the order they are first met, and events within a day should keep their relative order. Duplicate dropping, the labels and the closing item should all stay as they are.

Right now createData walks the events once and decides on headers as it goes. After dropping an event whose toString text is already in the Hashtable, it sets eventCalendar from ICAPI.parseDate. It then builds a label: today, yesterday, or a "MMM dd, yyyy" date. It compares that label with lastHeader. When the label differs, headerId is incremented, except for the very first header, and a new HistoryHeaderViewModel is put under that id. The event is then added under whatever headerId is current.

The weakness is the comparison with the previous label only. The existing comment even spells it out: labels today, today, yesterday, today give ids 0, 0, 1, 2. So a later run of today events gets its own header. The list comes from the control panel log. Nothing in createData guarantees it is ordered by time. A single late or re-sent event from today, landing after yesterday's, produces a second "Today" header. On a sticky-header list that looks like a bug to anyone reading it. The class comment admits the limitation too: events from one day stay under one header only if they come together.

I want grouping by calendar day rather than by adjacency. I see three ways to get there. The first is to keep one pass and reuse an earlier header id when a label comes back. That leaves items of one header scattered through modelItems. A sticky-header adapter probably expects each header's items to be contiguous, so that is no good. The second is to sort the events by log time before grouping. That brings days together, but it also reorders events within a day, depends on parseDate ties, and quietly changes an order callers may rely on. The third is to bucket events by day in the order each day is first met, then emit the buckets. That keeps relative order inside a day and only moves events that were separated from their day. It is the smallest behavioural change that fixes the problem, so I take it.

The key for a bucket is the calendar day, not the label string. today and yesterday are only set when a context is given. HistoryFragment calls createData on an existing provider, and a provider built without a context has null labels. Keying on the label would merge every today and yesterday event into one null bucket. A helper, dayKey, returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per day. Comparing it with dayKey(nowDate) and dayKey(yesterdayDate) is exactly equivalent to the present pair of YEAR and DAY_OF_YEAR comparisons. The label choice itself does not change.

The first pass keeps the dedup lines exactly as they are, so the Hashtable and its toString-based check stay. ICAPI.parseDate is now called once per event instead of twice for events older than yesterday. The parsed Date sets eventCalendar and gives the key. The events go into a LinkedHashMap from key to a list of events, which preserves first-appearance order of days. A second LinkedHashMap keeps the first Date seen for each day, so the formatted label can be built later without parsing again. Any event of the day would give the same "MMM dd, yyyy" text anyway.

The second pass walks the buckets in insertion order and computes the label. It bumps headerId for every bucket after the first, puts the header, and adds each event of the bucket under that id. I no longer use lastHeader == null to detect the first header. With null labels that test would stay true after a today or yesterday header, so the next day would collapse into the same id. Instead I use modelItems.isEmpty(). Every bucket holds at least one event, so the list is empty only before the first bucket. lastHeader is still set to the label of each header, because the closing lines after the loop put the last header again with lastHeader and add the closing HistoryItemViewModel under headerId.

While I am here, the SimpleDateFormat is created once per createData call rather than once per event. The pattern moves into a constant next to TAG. The pattern text "MMM dd, yyyy" and Locale.getDefault() are unchanged, so formatted labels stay byte for byte the same.

Take the example from the existing comment: A today, B today, C yesterday, D today. Today this gives header 0 "Today", header 1 "Yesterday" and header 2 "Today". The items are A and B under 0, C under 1, D under 2, and the closing item under 2. After the change the buckets are today with A, B, D and yesterday with C. The headers are 0 "Today" and 1 "Yesterday". The items are A, B, D under 0 and C under 1, and the closing item sits under 1. D moves up next to its day, and that reordering is the visible change the task asks for.

A list already grouped by day comes out the same as before. Take E on Mar 03, F on Mar 03, G on Mar 01. Today they give header 0 "Mar 03, …" with E and F, header 1 with G, and the closing item under 1. The new code builds the same two buckets in the same order and yields the same ids, items and closing item. The common case, a newest-first log, does not move at all.

For an empty list, neither loop runs. headerId stays 0 and lastHeader stays null. The trailing lines then put header 0 with a null label and the closing item, exactly as now, so the existing comment on those lines remains true. A list where every event is a duplicate of the first behaves like a one-event list, as before. If parseDate throws or returns something setTime rejects, that fails in the same place as today. I am not adding handling for it here.

Some things must be mended along with the logic. The class comment's sentence about ids following label changes becomes false and needs rewriting. The comment with the 0, 0, 1, 2 example goes away together with the code it describes. The createData doc should say that events are regrouped by day. The new code needs java.util.Date, LinkedHashMap and Map imported. The constructor, getInstance and the public createData signature are untouched. HistoryFragment's calls and the existing test's getInstance call still compile.

A test should pin down the interleaved case. With today, today, yesterday, today, there should be exactly two headers, ids 0 and 1 labelled with the today and yesterday strings. The items should come out in the order A, B, D, C with header ids 0, 0, 0, 1, and the closing item should be under 1. A second case should confirm that an already grouped list keeps its order and ids. A third should check that duplicates are still dropped before grouping, so a duplicate of a today event arriving after yesterday does not reappear under today.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of control panel events into sticky-header history data. Consecutive events fall
  * under a day header labelled with the localised today or yesterday text, or with a formatted
- * date. An event whose toString text has already been seen is dropped. The header id goes up each
- * time the day label changes from the previous event, so events from one day stay under a single
- * header only if they come together. A closing item with no event is appended under the last
- * header.
+ * date. An event whose toString text has already been seen is dropped. Events are grouped by
+ * calendar day, so each day gets exactly one header even when its events are scattered through
+ * the list; days appear in the order they are first met and events keep their relative order
+ * within a day. A closing item with no event is appended under the last header.
  */
 package com.fendavel.irisco.adapters;
 
@@ -21,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import riscorecyclerview.stickyheaders.adapters.StickyHeadersDataProviderBase;
 
@@ -32,6 +35,7 @@
         StickyHeadersDataProviderBase<HistoryItemViewModel, HistoryHeaderViewModel> {
 
     private static final String TAG = "HistoryDataProvider";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
     /**
      * Loaded from resources in the constructor; they stay null when no context is given.
      */
@@ -60,7 +64,8 @@
 
     /**
      * The list must not be null. Returns without setting any data when there is no system
-     * instance.
+     * instance. Events are regrouped so that all events of one calendar day sit under a single
+     * header.
      */
     public void createData(ArrayList<ControlPanelEvent> items) {
 
@@ -84,6 +89,15 @@
         // one.
         Hashtable<String, String> hashTable = new Hashtable<String, String>();
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
+                Locale.getDefault());
+
+        // Events are bucketed by calendar day in the order each day is first met, so a day that
+        // comes back later in the list joins its existing bucket instead of opening a new one.
+        LinkedHashMap<Integer, ArrayList<ControlPanelEvent>> dayGroups =
+                new LinkedHashMap<Integer, ArrayList<ControlPanelEvent>>();
+        LinkedHashMap<Integer, Date> dayDates = new LinkedHashMap<Integer, Date>();
+
         for (ControlPanelEvent item : items) {
 
             if (hashTable.containsKey(item.toString()))
@@ -91,41 +105,49 @@
 
             hashTable.put(item.toString(), "1");
 
-            eventCalendar.setTime(ICAPI.parseDate(item
-                    .getLogTime(), null));
+            Date eventDate = ICAPI.parseDate(item.getLogTime(), null);
+            eventCalendar.setTime(eventDate);
+            int key = dayKey(eventCalendar);
+
+            ArrayList<ControlPanelEvent> dayEvents = dayGroups.get(key);
+
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<ControlPanelEvent>();
+                dayGroups.put(key, dayEvents);
+                dayDates.put(key, eventDate);
+            }
+
+            dayEvents.add(item);
+
+        }
+
+        int todayKey = dayKey(nowDate);
+        int yesterdayKey = dayKey(yesterdayDate);
+
+        for (Map.Entry<Integer, ArrayList<ControlPanelEvent>> group : dayGroups.entrySet()) {
+
+            int key = group.getKey();
             String formattedDate;
 
             // if not yesterday or today, use date format
-            if (nowDate.get(Calendar.YEAR) == eventCalendar
-                    .get(Calendar.YEAR)
-                    && nowDate.get(Calendar.DAY_OF_YEAR) == eventCalendar
-                    .get(Calendar.DAY_OF_YEAR))
+            if (key == todayKey)
                 formattedDate = today;
-            else if (yesterdayDate.get(Calendar.YEAR) == eventCalendar
-                    .get(Calendar.YEAR)
-                    && yesterdayDate.get(Calendar.DAY_OF_YEAR) == eventCalendar
-                    .get(Calendar.DAY_OF_YEAR))
+            else if (key == yesterdayKey)
                 formattedDate = yesterday;
             else
-                formattedDate = new SimpleDateFormat("MMM dd, yyyy",
-                        Locale.getDefault()).format(ICAPI
-                        .parseDate(item.getLogTime(), null));
+                formattedDate = dateFormat.format(dayDates.get(key));
 
-            // A new header starts only when the label differs from the previous event's. For
-            // example, labels today, today, yesterday, today give header ids 0, 0, 1, 2, so a
-            // later run of today events gets its own header.
-            if (lastHeader == null || !formattedDate.equals(lastHeader)) {
+            // Each day gets exactly one header; the first keeps id 0 and every further day
+            // increments it. For example, days today, today, yesterday, today give header ids
+            // 0, 0, 0 for the three today events and 1 for yesterday.
+            if (!modelItems.isEmpty())
+                headerId++;
 
-                // The first header keeps id 0; later label changes increment it.
-                if (lastHeader != null)
-                    headerId++;
+            headerItems.put(headerId, new HistoryHeaderViewModel(headerId, formattedDate));
+            lastHeader = formattedDate;
 
-                headerItems.put(headerId, new HistoryHeaderViewModel(headerId, formattedDate));
-                lastHeader = formattedDate;
-
-            }
-
-            modelItems.add(new HistoryItemViewModel(headerId, item));
+            for (ControlPanelEvent item : group.getValue())
+                modelItems.add(new HistoryItemViewModel(headerId, item));
 
         }
 
@@ -141,5 +163,15 @@
         hashTable.clear();
     }
 
+    /**
+     * Identifies the calendar day of the given calendar; DAY_OF_YEAR never reaches 1000, so each
+     * day gets a distinct key.
+     */
+    private static int dayKey(Calendar calendar) {
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 
 }
